When an entry's path is excluded from syncing, the failure only says that the path is excluded. With several exclusion patterns configured, a user cannot tell which one is responsible and has to try them one by one. The failure text should also show the pattern that excluded the path, after the existing localized or default message. Which paths are excluded must not change.

The exclusion check in `runSync` passes `patterns.none { ... }` to `check`. Its predicate already tests each pattern, first by equality with `request.path` and then through `PatternMatcher.matches`. However, `none` reduces the result to a Boolean, so the pattern that matched is lost before the message is built. The message is then `pathExcludedMessage()` for the current locale, or `StringBundle.DEFAULT_PATH_EXCLUDED` when that yields nothing. Neither is given the pattern, so every exclusion in one locale probably reads alike.

I want to keep the predicate as it is and ask the set for the matching element instead of a yes or no. `firstOrNull` does that: it returns null exactly when `none` returns true, because the elements are non-null strings. It also visits patterns in the same order and stops at the same one. I considered collecting every matching pattern, which would spare a user from fixing one pattern only to meet the next. That would call `PatternMatcher.matches` on patterns that are not evaluated today once a match is found. If a later pattern is malformed, it might throw and hide the exclusion message. Naming the first match avoids that risk.

The pattern goes in parentheses after the existing text, with no extra English word, because the message may be localized. Adding a parameter to `pathExcludedMessage()` would allow a better sentence, but every locale would have to change for it. The exception stays an `IllegalStateException`, so the failure still goes to `reportError`, as the comment there says. I throw it explicitly instead of through `check`, because the compiler would not treat the nullable pattern as non-null inside the message lambda. Finding the pattern and building the text become two small private functions, which keeps the step in `runSync` short.

Take the patterns `*.tmp` and `notes.txt` with the path `notes.txt`, and call the base message M. Assuming `*.tmp` does not match that path, the equality test succeeds on the second pattern. Today the exception message is M; afterwards it is `M (notes.txt)`. With an empty pattern set, `none` gives true and the check passes today; `firstOrNull` gives null afterwards, and the step goes on to read `request.deleted` as before.

The visible difference is the longer message text. Any code that compares the recorded text with the bare localized string would stop matching, so that still has to be checked, although such a comparison seems unlikely. A test should pin down the suffix for an exact match and for a match through `PatternMatcher`. It should also cover the default text in a locale without its own message, and the choice of the first pattern when two match. A path that matches nothing should still pass the check.

@@ -163,12 +163,10 @@
       var deleteResult: Any? = null
       var deleteChecked = false
       if (stage <= 4) {
-        // An exact match or a PatternMatcher match against any pattern throws
-        // IllegalStateException with the localized message, or the default when the locale has
-        // none. That failure goes to reportError, not reportAbort.
-        check(patterns.none { request.path == it || PatternMatcher.matches(it, request.path, tag) }) {
-          Strings.byLocale[LocaleProvider.current()]?.pathExcludedMessage() ?: StringBundle.DEFAULT_PATH_EXCLUDED
-        }
+        // An excluded path throws IllegalStateException with a message that names the matching
+        // pattern. That failure goes to reportError, not reportAbort.
+        val exclusion = findExclusion()
+        if (exclusion != null) throw IllegalStateException(exclusionMessage(exclusion))
         val deleted = request.deleted
         // When a handler is present, removeEntry's result is not checked. When there is no
         // handler, deleteFile must produce true.
@@ -249,6 +247,20 @@
       return pnc.a
     }
 
+    // Returns the first pattern that excludes the request's path, either by an exact match or by a
+    // PatternMatcher match, or null when the path may be synced. Patterns after the first match are
+    // not evaluated.
+    private fun findExclusion(): String? =
+      patterns.firstOrNull { request.path == it || PatternMatcher.matches(it, request.path, tag) }
+
+    // Builds the failure text for an excluded path: the localized message, or the default when the
+    // locale has none, followed by the pattern in parentheses. No further words are added, because
+    // the message may be in any language.
+    private fun exclusionMessage(pattern: String): String {
+      val message = Strings.byLocale[LocaleProvider.current()]?.pathExcludedMessage() ?: StringBundle.DEFAULT_PATH_EXCLUDED
+      return "$message ($pattern)"
+    }
+
     // Reports an aborted sync with a reset copy of the request and the abort message.
     private fun reportAbort(abort: SyncException): Any? {
       // Records a copy of the request made with two null arguments, together with the abort
